The multi-tap input always starts empty, so a screen that wants to let the player change an existing name, such as a stored highscore entry, has to make them retype it from scratch. It should be possible to start or reset the input with given text and go on editing from there.

Today the constructor sets user_input to "_", and clear() resets it to "_". No other path sets the text, so every entry begins as an empty slot. The class relies on an invariant: the text ends either with the current character or with "_" for an open slot, and the length including that slot never exceeds maxLength. Any preset text must leave that invariant intact, or processKey and update misbehave. Both of them trim or append exactly one character at the end.

I will add a public setCurrentUserInput(String) that mirrors the existing getter, plus a constructor overload that calls it after this(maxLength). The text is first cut to maxLength characters. If it is shorter than maxLength, a "_" slot is appended so the next key fills a new position. If it fills maxLength, it is kept as is, and its last character counts as the current one. The state is then reset much like clear(): cycle_id and last_key go to 0 and wait becomes true, so update does not open a second slot. One difference from clear() is that last_time takes current_time instead of both being zeroed, so the caller's clock is left alone. I considered always reserving a slot by cutting the text to maxLength - 1, but that silently drops a character of a valid full name.

There are two edge cases. An empty text gives "_", and so does any text when maxLength is 0, because processKey needs at least one character to replace. For a full text, last_key is 0, so the first digit key overwrites the last character, as it does after construction. A test should pin this down, and it should also pin down the truncation and that update does not append while wait is set.

Examples: with maxLength 8, setting "BOB" gives "BOB_", and KEY_NUM2 then gives "BOBA". With maxLength 3, setting "BOBBY" gives "BOB", and KEY_NUM2 gives "BOA". Before this change, the only reachable starting state is "_". Existing callers that use the one-argument constructor see no difference.

@@ -39,6 +39,12 @@
         this.maxLength = maxLength;
         user_input = "_";
         wait = true;
+    }
+
+    public AEUserInput(final int maxLength, final String text)
+    {
+        this(maxLength);
+        setCurrentUserInput(text);
     }
 
     public void update(final long current_time)
@@ -132,6 +138,22 @@
         wait = true;
     }
 
+    /**
+     * Replaces the text, cut to maxLength characters. A shorter or empty text gets a "_" slot for
+     * the next character; a text that fills maxLength keeps its last character as the current one,
+     * so the next key overwrites it.
+     */
+    public void setCurrentUserInput(final String text)
+    {
+        final String value = text.length() > maxLength ? text.substring(0, maxLength) : text;
+
+        user_input = value.length() < maxLength || value.length() == 0 ? value + "_" : value;
+        last_time = current_time;
+        cycle_id = 0;
+        last_key = 0;
+        wait = true;
+    }
+
     public String getCurrentUserInput()
     {
         return user_input;
